Callers that list forms for one app and type, or search forms by name, always get hidden forms back together with visible ones. Any screen that should show only visible forms has to load every row and then drop the hidden ones itself, and each place doing that can apply a slightly different rule. Both lookups should let the caller choose to leave out forms marked hidden, with the database doing the filtering. The existing calls must keep returning exactly what they return today, hidden forms included, so current screens do not change.

Today getFormsByAppAndType builds its selection from the app id and a bound FORM_TYPE argument, and searchFormsByName uses a single "FORM_NAME like ?" clause with the name wrapped in %. Neither clause mentions HIDE, so every matching row comes back whatever its hidden flag. Both methods still select HIDE and hand the cursor to cursorToFormList, so each returned FormField does carry its hidden state. A caller can therefore filter afterwards, but only by loading and mapping rows it will discard, and each caller has to repeat its own version of that rule.

The need, then, is an opt-in way to ask either lookup for visible forms only. I want the decision made in the WHERE clause. That way the database skips the rows, and the definition of "hidden" lives in one place in this class instead of being spread across callers.

I considered changing the existing methods to drop hidden forms outright. That would silently change what the current callers get: the app-and-type listing and the name search are both used today through their two- and one-argument signatures. So both existing signatures stay and delegate with includeHidden set to true. New overloads take a boolean includeHidden. When it is false, they append a shared clause held in one private constant, VISIBLE_ONLY, so the two lookups cannot drift apart. A separate "visible only" method for each lookup would double the number of entry points for no gain. A boolean reads naturally at the call site next to the existing arguments.

The clause itself is " AND (HIDE IS NULL OR HIDE <> 1)". Hidden flags are written as 1 or 0. The mappers probably read NULL as visible, because getInt on a NULL column gives 0 and only 1 counts as hidden there. A plain "HIDE=0" test would instead exclude rows whose HIDE is NULL and treat them differently from how they map. Testing for "not 1, or NULL" keeps the filter consistent with the mapping for every stored value. In the name search, "FORM_NAME like ? AND (...)" binds as intended: AND joins the two conditions, and the parentheses keep the OR inside the hidden test. In the type lookup the clause is appended after "FORM_TYPE=?", so the single bound argument still lines up with the one placeholder.

Take an example: app 3, type "A", with form 5 stored with HIDE 0, form 6 with HIDE 1 and form 7 with HIDE NULL. Under the present lines, getFormsByAppAndType(3, "A") returns forms 5, 6 and 7. After the change the same two-argument call still returns all three. getFormsByAppAndType(3, "A", false) returns forms 5 and 7, because form 6 is the only row with HIDE equal to 1.

For the name search, take a form named "Water Pump Check" stored with HIDE 1. Today searchFormsByName("pump") returns it. It still does after the change, and so does searchFormsByName("pump", true). searchFormsByName("pump", false) leaves it out. The wildcard behaviour stays as the existing comment describes: the name is still bound inside % markers, and % or _ typed by the user still act as wildcards. Only the extra hidden condition is new.

Some edge cases are worth noting. A null type still fails with NullPointerException at type.toString(). That happens when the argument array is built, which is still before the query runs, because the selection string is now assembled just ahead of the query call and never touches type. The existing comment above that query therefore stays accurate, and I extend it to mention the optional hidden filter. With includeHidden true, the selection strings are exactly the ones used today, so the delegating signatures produce identical SQL. Nothing changes in what is stored or in the other lookups.

A test should insert rows with HIDE 0, 1 and NULL under one app and type. It should check that the old getFormsByAppAndType signature and the overload with true both return all three, and that the overload with false returns only the 0 and NULL rows, in cursor order. A matching pair of checks on searchFormsByName should use a shared substring across a hidden and a visible form. One more case should confirm that the visible-only search still matches case-insensitively, so that "pump" finds the visible "Water Pump Check" and the hidden one stays out.

@@ -39,6 +39,11 @@
      * Log tag for the delete, badge, cache and inline-mode messages sent through android.util.Log.
      */
     private final String tag = "FormsHandler";
+    /**
+     * Appended to a selection to keep only visible forms. Only a stored 1 means hidden, so rows
+     * with HIDE 0, NULL or any other value stay in, the same rule the cursor mappers apply.
+     */
+    private static final String VISIBLE_ONLY = " AND (HIDE IS NULL OR HIDE <> 1)";
     /**
      * Used only by open() to obtain the writable database.
      */
@@ -452,13 +457,25 @@
     }
 
     /**
-     * Gets forms by app and type.
+     * Gets forms by app and type, hidden forms included.
      *
      * @param appId the app id
      * @param type  the type
      * @return the forms by app and type
      */
     public ArrayList<FormField> getFormsByAppAndType(int appId, String type) {
+        return getFormsByAppAndType(appId, type, true);
+    }
+
+    /**
+     * Gets forms by app and type; when includeHidden is false, forms whose HIDE is 1 are left out.
+     *
+     * @param appId         the app id
+     * @param type          the type
+     * @param includeHidden whether hidden forms are returned
+     * @return the forms by app and type
+     */
+    public ArrayList<FormField> getFormsByAppAndType(int appId, String type, boolean includeHidden) {
         // Writes the app id and type to the app's own log before querying.
         AppUtils.logMessage("app Id :" + appId + "type :" + type);
         String[] selectStatement = new String[]{
@@ -493,12 +510,16 @@
         };
         // appId is concatenated into the clause, while type is bound as a ? argument so its text
         // is matched literally; a null type throws NullPointerException at toString() before the
-        // query runs.
+        // query runs. Hidden forms are filtered in the clause only when includeHidden is false.
+        String selection = "APP_ID=" + appId + " AND " +
+                "FORM_TYPE=?";
+        if (!includeHidden) {
+            selection += VISIBLE_ONLY;
+        }
         Cursor cursor = database.query(
                 "formsTable",
                 selectStatement,
-                "APP_ID=" + appId + " AND " +
-                        "FORM_TYPE=?",
+                selection,
                 new String[]{type.toString()},
                 null,
                 null,
@@ -797,12 +818,24 @@
     }
 
     /**
-     * Search forms by name array list.
+     * Search forms by name array list, hidden forms included.
      *
      * @param name the name
      * @return the array list
      */
     public  ArrayList<FormField> searchFormsByName(String name) {
+        return searchFormsByName(name, true);
+    }
+
+    /**
+     * Searches forms by name like searchFormsByName(String), leaving out forms whose HIDE is 1
+     * when includeHidden is false.
+     *
+     * @param name          the name
+     * @param includeHidden whether hidden forms are returned
+     * @return the array list
+     */
+    public ArrayList<FormField> searchFormsByName(String name, boolean includeHidden) {
         String[] selectStatement = new String[]{"FORM_ID", "FORM_NAME", "FORM_TYPE",
                 "APP_ID", "TRACK_ASSET_ID", "KEY_ICON", "FORM_FIELD_JSON",
                 "KEY_BADGE_COUNT", "OBJECT_VALUE_TITLE", "OBJECT_VALUE_SUBTITLE", "OBJECT_VALUE_LOCATION",
@@ -815,7 +848,11 @@
         // 'pump' finds 'Water Pump Check', since SQLite's LIKE ignores case for ASCII letters. A %
         // or _ inside name still acts as a wildcard, and an empty name matches every non-null
         // FORM_NAME.
-        Cursor cursor = database.query("formsTable", selectStatement, "FORM_NAME like ?", new String[]{"%" + name + "%"}, null, null, null);
+        String selection = "FORM_NAME like ?";
+        if (!includeHidden) {
+            selection += VISIBLE_ONLY;
+        }
+        Cursor cursor = database.query("formsTable", selectStatement, selection, new String[]{"%" + name + "%"}, null, null, null);
 
         ArrayList<FormField> forms = cursorToFormList(cursor);
         cursor.close();
